Binding a currency row crashes when the currency code is not one that the device's platform knows, because looking up the display name throws. One unexpected code is therefore enough to take down the whole list. A known currency that has no localized name does not crash, but its code is passed to the label format twice, as both code and name. In both cases the row should show the bare currency code, and it should stay clickable with the same code. Rows for currencies that do have a name must look exactly as they do now.

The first thing `bind` does is call `Currency.getInstance(state.currency).displayName`. The comment above that call already says that `getInstance` throws `IllegalArgumentException` for a code that is not a known ISO 4217 currency, yet nothing in `bind` handles the exception. It leaves `bind` before the click action, the flag, the text or the checkbox has been set. Since binding happens while the list is laid out, the result is most likely an app crash rather than one bad row.

The trigger is not far-fetched. `state.currency` is a plain string, and nothing in `bind` checks it before the lookup. The set of codes that `getInstance` accepts comes from the currency data on the device, so a code introduced after that data was built is rejected there, even though it is valid elsewhere. The codes probably come from a backend or a configured list, and neither can know what each device supports.

The rest of the row already copes with an unfamiliar code. The flag is looked up with `flags[state.currency]`, and when that yields nothing the image is cleared and the border is hidden. The companion's own comment says that the map holds only seven codes, so a row without a flag is a normal case. The display name is the only part of the row that insists on a known currency, and it is also the least essential part, because the code alone still identifies the currency.

There is a quieter variant of the same problem. `displayName` is documented to return the currency code itself when no suitable name exists for the locale. No exception is thrown then, but the row passes the code to `ResourceIds2.currencyFormat` both as the first argument and as the name. The label repeats itself and tells the user nothing extra. Both situations mean that there is no name to show, so I want them to end in the same label.

I will therefore split the label out of `bind`. One private function answers whether the platform has a name for a code, and returns null when it has none, either because `getInstance` rejects the code or because the name equals the code. A second private function builds the row's text: it returns the code when the name is null, and otherwise applies the format with the code first and the capitalized name second, as today. `bind` then only assigns the result to `currencyText`, and needs no branch of its own.

I considered passing the code as the name whenever the lookup fails, which would need less code. It would stop the crash, but it would spread the doubled label to every unknown currency. Passing an empty string as the name is no better, since any separator or brackets in the format would be left around nothing. Returning the code without using the format avoids both, and it needs no new string resource.

The `catch` should be narrow. Only the `Currency.getInstance` call goes inside the `try`, and only `IllegalArgumentException` is caught, so a failure in the capitalization or in the string formatting still surfaces instead of being mistaken for an unknown currency. `runCatching` would be shorter, but it would swallow every `Throwable`. I also do not want to drop such currencies from the list: the row cannot decide that, and the user may well need to select one.

Take "USD" with an English default locale. The present code gets a name such as "US Dollar", capitalizes it and passes "USD" and that name to the format. The new code does the same, because the name differs from the code, so the label is unchanged. Now take "ABC", which is not an ISO 4217 currency. Today `getInstance` throws and nothing in the row is bound. Afterwards the lookup returns null, the label is "ABC", the flag is cleared, and a click passes "ABC" to `onClick`.

View recycling needs no extra care, since `currencyText.text` is assigned on every bind whichever way the label is built, so an earlier row's name cannot linger. The name still follows the default locale, as the current comment says, and I keep that fact beside the lookup. The class comment promises a capitalized display name for every row, so it has to mention the exception. `CurrencyItem` reads the same `flags` map, and whether it also looks up names this way still has to be checked separately.

A test should bind a row with "ABC" and expect the text "ABC", no exception, and a callback that receives "ABC". A second one should bind "USD" under a fixed default locale and compare the text with the formatted code and capitalized name, which pins the unchanged case. Binding "USD" and then "ABC" to the same view would also be worthwhile, to show that no text is carried over. The case where the name equals the code depends on the platform's locale data, so it is harder to provoke reliably in a test.

@@ -1,11 +1,13 @@
 /*
  * Groupie row showing one currency with its flag, capitalized display name and a checkbox, and
- * passing the currency code to the optional click callback. The companion's flags map is the flag
+ * passing the currency code to the optional click callback. A currency the platform has no name
+ * for is shown by its code alone. The companion's flags map is the flag
  * lookup shared with CurrencyItem. For diffing, the currency code is the row identity, and content
  * equality also compares the whole state, so a change in checked rebinds the row.
  */
 package currency.ui
 
+import android.content.Context
 import android.view.View
 import app.extensions.TextFormatUtils
 import app.extensions.setDebouncedClickAction
@@ -23,13 +25,6 @@
 ) : BindableItem<CurrencyFlagItemBinding>() {
 
     override fun bind(viewBinding: CurrencyFlagItemBinding, position: Int) = with(viewBinding) {
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
-        // 4217 currency, and displayName follows the default locale.
-        val displayName =
-            Currency.getInstance(state.currency).displayName
-        val uppercase =
-            TextFormatUtils.uppercaseFirstChar(displayName)
-
         root.setDebouncedClickAction {
             onClick?.invoke(state.currency)
         }
@@ -47,9 +42,7 @@
             flag.setImageDrawable(null)
             flagBorder.visibility = View.GONE
         }
-        // The format receives the code first and the capitalized name second, for example "USD"
-        // and the name returned for it.
-        currencyText.text = root.context.getString(ResourceIds2.currencyFormat, state.currency, uppercase)
+        currencyText.text = currencyLabel(root.context)
         checkbox.isChecked = state.checked
     }
 
@@ -67,6 +60,36 @@
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is CurrencyFlagItem && state.currency == other.state.currency
+    }
+
+    /**
+     * Text of the row. The format receives the code first and the capitalized name second, for
+     * example "USD" and the name returned for it. A currency without a name is shown as its bare
+     * code, because there is nothing to pass as the second argument.
+     */
+    private fun currencyLabel(context: Context): String {
+        val code = state.currency
+        val name = displayNameOrNull(code) ?: return code
+        return context.getString(
+            ResourceIds2.currencyFormat,
+            code,
+            TextFormatUtils.uppercaseFirstChar(name),
+        )
+    }
+
+    /**
+     * Name of the currency in the default locale, or null when the platform has none for [code].
+     */
+    private fun displayNameOrNull(code: String): String? {
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 currency known to this device. The set of known codes depends on the
+            // platform's currency data, so a valid but recent code can end up here too.
+            return null
+        }
+        // displayName returns the code itself when there is no name for the locale.
+        return currency.displayName.takeIf { it != code }
     }
 
     companion object {
